Pages that embed the week/month/year selector can already change the highlighted label's text colour, but the highlighted background is fixed to one drawable. Screens with a different theme need to supply their own background for the selected label too.

Today `updateViews` first clears all three labels with `setBackgroundColor(0)` and the normal text colour. It then highlights the label matching `curType`. The highlight's text colour comes from `selectTextColor`, a colour resource id that callers may replace through `setSelectTextColor`. The background, though, is hard-coded to `R.drawable.shape_report_date_leftradio_bg` in each of the three branches. Half of the selected styling is configurable and the other half is not, so a page with a different colour scheme can recolour the text but is stuck with the stock background shape.

I want to handle the background the same way as the text colour. I'll add a field that holds a drawable resource id, default it to `R.drawable.shape_report_date_leftradio_bg`, and add a public setter next to `setSelectTextColor` that stores the id and calls `updateViews` so the change shows at once. The three branches will then call `setBackgroundResource` with that field. I considered adding a styleable XML attribute read in the constructor. It would need new attribute resources outside this class, and `selectTextColor` isn't exposed that way either, so a setter matches what the class already offers. I'm keeping the value a resource id rather than a `Drawable` object, matching the text colour, which is an id because `updateViews` resolves it through `getResources().getColor`.

Nothing changes for existing callers. A view that never calls the new setter keeps the same default drawable, so week selected still gets `shape_report_date_leftradio_bg` and the week text colour `selectTextColor`. If a caller sets some other drawable id and then `setCurType(TYPE_MONTH)`, the month label gets that drawable while week and year are cleared to no background as before. Passing 0 goes through `setBackgroundResource(0)`, which leaves the selected label with no background, marked only by its text colour. That is a reasonable meaning for 0. A value other than the three `TYPE_` constants still leaves every label unhighlighted.

A test should check the default background after construction. It should also check that calling the setter restyles the current label immediately, without a click. Finally, it should check that a later tap moves the custom background to the new label and still posts the event.

@@ -48,6 +48,12 @@
      */
     private int selectTextColor = R.color.white;
 
+    /**
+     * Holds a drawable resource id for the highlighted label, applied through
+     * setBackgroundResource in updateViews.
+     */
+    private int selectBackgroundRes = R.drawable.shape_report_date_leftradio_bg;
+
     public DateRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initViews must run first, because updateViews uses the three TextViews it finds.
@@ -72,6 +78,11 @@
 
     public void setSelectTextColor(int selectTextColor) {
         this.selectTextColor = selectTextColor;
+        updateViews();
+    }
+
+    public void setSelectBackgroundResource(int selectBackgroundRes) {
+        this.selectBackgroundRes = selectBackgroundRes;
         updateViews();
     }
 
@@ -102,13 +113,13 @@
         yearView.setTextColor(getResources().getColor(R.color.report_date_radio_text_color));
 
         if(curType == TYPE_WEEK) {
-            weekView.setBackgroundResource(R.drawable.shape_report_date_leftradio_bg);
+            weekView.setBackgroundResource(selectBackgroundRes);
             weekView.setTextColor(getResources().getColor(selectTextColor));
         } else if(curType == TYPE_MONTH) {
-            monthView.setBackgroundResource(R.drawable.shape_report_date_leftradio_bg);
+            monthView.setBackgroundResource(selectBackgroundRes);
             monthView.setTextColor(getResources().getColor(selectTextColor));
         } else if(curType == TYPE_YEAR) {
-            yearView.setBackgroundResource(R.drawable.shape_report_date_leftradio_bg);
+            yearView.setBackgroundResource(selectBackgroundRes);
             yearView.setTextColor(getResources().getColor(selectTextColor));
         }
     }
